Several speech requests are accepted but lead to nothing useful. A TV request whose action is not recognised gives no reply at all. A volume request whose action and mode do not form a known pair, such as "加" with "abso", or a relative or absolute request with no volume text, still sends a "sys" volume message with no level or step in it. Playback control requests with no control value, an unknown prefix or an unknown action still send a "movie" message with no action. The TV has nothing to act on in these cases, and the user never hears why. Requests that map to no command should send nothing and should tell the user by speech that the request is not supported.

In this class, a request that the parser accepts either ends by doing something, whether or not it means anything, or ends with no reply at all. I want to go through the three places, in two entry points, where that happens and decide what each one should do when the input does not map to a real command.

tvControl sends a request down one of two branches. The first branch is taken when mode is empty and either an action is present or the volume is empty. That branch is a chain of string comparisons on action: "开", "关", "query", "APP", "app.open". There is no final else, so any other action goes through the chain and the method returns without a sound. The comment above the branch says so openly: nothing is published or spoken. One example is action "加" with mode empty and volume "5". The routing condition sends it to the first branch because action is non-empty. None of the five comparisons match, so the user gets silence.

The second branch is the volume branch, and it is the bigger problem. It sets ACTION_VOICE and the max volume first. It then creates a VolumeBean with only intentName "controlTv" and fills in a relative step or an absolute level only when action and mode form one of the known pairs. Whatever happens, it serialises the bean and publishes it. Take {"action":"加","mode":"abso","volume":"5"}. Today this publishes a "sys" message with action ACTION_VOICE, the configured max volume, and data that serialises to just the intentName. The absolute and relative fields are probably omitted because they were never set. The receiver gets a volume command with no volume in it. The comment even notes that such a bean "is still published". That describes the behaviour but does not justify it.

The same branch has a quieter gap. Mode "rela" with action "加" or "减" passes the volume text to Util.getVolume without checking it. Mode "abso" with no action forwards the raw volume text as the absolute level. Both can be reached with an empty volume, because the routing sends every non-empty mode to this branch whatever the volume is. An "abso" request with no volume then publishes an absolute level that is null. A relative request hands null or empty text to Util.getVolume, and what that returns is not defined here. In both cases there is no usable number to send.

control has the same pattern for playback. With no action, it looks at the leading characters of control to choose forward, backward or seek. With an empty control, or a prefix that matches none of these, it still calls setData(data) and publishes a "movie" message with no action. The comment there records this as intended. With an action, it maps "暂停", "继续", "退出" and "关闭". Any other action falls through with no action set, and the message is still published. The closing comment describes that as well. For example, {"control":"5分钟"} with no action publishes a message with controlType "movie", the spoken text, and the raw JSON as data, but no action for the receiver to dispatch on.

The fix I want is the same in all of these places. If a request does not map to a known command, the class publishes nothing and speaks a short "not supported" reply. I will keep the reply text in one private constant and speak it through a small private helper that calls SpeechManager.instance().tts. That way the message is written once, and the two methods stay as readable as they are now. The class already speaks every other kind of feedback through tts, so this fits how the user hears results today, for example "未找到" followed by the device name when a lookup fails.

In tvControl's first branch I only need a closing else on the action chain that speaks the tip. Open and close already return early with their own reply when the device is missing, and query, APP and app.open already publish. So this else runs only for actions that nothing handles. I will reword the comment above the branch, because "nothing is published or spoken" would no longer be true.

In the volume branch I considered checking the bean itself to see whether anything was set. VolumeBean's getters are defined elsewhere, and I would rather not depend on how it reports unset fields. A local boolean, handled, is simpler. It is set to true in exactly the arms that fill in a relative step or an absolute level. After the switch and the else, if handled is still false, the method speaks the tip and returns before setData and publish. The two relative cases and the "abso" case also require a non-empty volume before they count as handled. That keeps empty text away from Util.getVolume and keeps a null absolute level off the wire. The "mute" arms need no volume and stay as they are. For the no-action, no-mode arm, the routing condition already guarantees a non-empty volume. So that arm can set handled without another check, and its existing comment about Util.getVolume and raw "abso" text stays true. I will leave setAction and setMaxVolume where they are. On the early return they have set fields on a bean that is never sent, which is harmless and avoids moving working lines around. I will rewrite the "Fields are set only when…" comment so it describes the new rule and no longer says the empty bean is published.

For the earlier example, {"action":"加","mode":"abso","volume":"5"} now enters the volume branch. In the switch, "加" skips its rela-only body, handled stays false, the tip is spoken and nothing reaches TVHandler. {"mode":"rela","action":"加","volume":"5"} still publishes exactly as before, because the condition holds, handled becomes true, and setData and publish run unchanged. {"mode":"abso"} with no volume now gets the tip instead of a message with no level.

In control, an empty control value gets an early tip and return in front of the prefix chain. The chain itself gains a final else that does the same, so setData and publish now run only after one of the three known prefixes has set an action. The action chain gets its own final else with the tip and a return. The seek case keeps its current handling: the marker is still stripped from the whole JSON text, which is a separate question from this one. The comment about unknown prefixes and the closing comment both become false, so I will replace them. The javadoc of control and of tvControl each get a sentence explaining that a request with no command is answered by speech and sends nothing. {"control":"5分钟"} now produces the tip and no message. {"control":"+30"} still publishes ACTION_FORWORD with the JSON as data.

I am deliberately leaving search alone. Its "last key wins" handling and its bare music message are documented choices. Deciding when a search is truly empty would mean guessing how AqyBean serialises, and that is not clear from here. The empty episode and favourite methods also stay empty. They publish nothing now, so they are not part of this problem.

This is visible to callers. Requests that used to send an empty or action-less message, or that went silent in tvControl's first branch, now send nothing and say the tip. SkillDeal calls tvControl(slot) and control(slot, ttsText) with the same signatures, and the return types do not change. For every command that used to carry real content, the messages are the same as before.

A test should mock SpeechManager and TVHandler and check four things. First, each known pair in tvControl's volume branch still publishes the same JSON as before. Second, the unmatched pairs, such as "加" with "abso", "开" with "rela", and "rela" or "abso" with an empty volume, publish nothing and speak the tip once. Third, an unknown action in the first branch speaks the tip. Fourth, in control, the three prefixes and three actions still publish, while an empty control, an unknown prefix and an unknown action each publish nothing and speak the tip.

@@ -26,9 +26,13 @@
 
 public class MediaSpeech {
 
+    // Spoken when a request parses but maps to no command the TV side can act on.
+    private static final String UNSUPPORTED_TIP = "暂不支持该操作";
+
     /**
      * Routes one parsed TV intent. An empty mode with an action, or with no volume, means power,
-     * query or app commands; anything else means a volume command carrying a VolumeBean.
+     * query or app commands; anything else means a volume command carrying a VolumeBean. A
+     * request that maps to none of these commands is answered by speech and nothing is published.
      */
     public static void tvControl(String data) {
         MediaBean mediaBean = JSONObject.parseObject(data, MediaBean.class);
@@ -41,7 +45,8 @@
         tvBean.setControlType("sys");
         // Worked cases: mode null with action "开" takes this branch; mode null, action null and
         // volume "30" goes to the volume branch; mode "mute" always goes to the volume branch. If
-        // action matches none of the checks below, nothing is published or spoken.
+        // action matches none of the checks below, nothing is published and the unsupported tip
+        // is spoken.
         if (TextUtils.isEmpty(mode) && (!TextUtils.isEmpty(action) || TextUtils.isEmpty(mediaBean.getVolume()))) {
             if ("开".equals(action)) {//open_device
                 // The lookup runs on the caller's thread, so a missing device is reported at once
@@ -88,6 +93,8 @@
                 tvBean.setName(mediaBean.getName());
                 tvBean.setAction("ACTION_APP_OPEN");
                 TVHandler.instance().publish(JSONObject.toJSONString(tvBean));
+            } else {//unsupported_action
+                speakUnsupported();
             }
         } else {
             String volume = mediaBean.getVolume();
@@ -95,34 +102,41 @@
             // ParamStore.tvMaxVolume is read at call time and sent with every volume message.
             tvBean.setMaxVolume(ParamStore.tvMaxVolume);
             VolumeBean volumeBean = new VolumeBean();
-            // Fields are set only when action and mode match. For example, action "加" with mode
-            // "abso" leaves only intentName, and that bean is still published.
+            // Fields are set only when action and mode match, and handled records that one of the
+            // pairs below matched. Any other pair, for example action "加" with mode "abso", or a
+            // relative or "abso" request with no volume text, is answered by speech and nothing
+            // is published.
             volumeBean.setIntentName("controlTv");
+            boolean handled = false;
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "加":
-                        // Relative steps need mode "rela"; the step size comes from Util.getVolume
-                        // applied to the spoken volume text.
-                        if ("rela".equals(mode)) {
+                        // Relative steps need mode "rela" and volume text; the step size comes
+                        // from Util.getVolume applied to the spoken volume text.
+                        if ("rela".equals(mode) && !TextUtils.isEmpty(volume)) {
                             volumeBean.setRelative("+");
                             volumeBean.setQuantity(Util.getVolume(volume));
+                            handled = true;
                         }
                         break;
                     case "减":
-                        if ("rela".equals(mode)) {
+                        if ("rela".equals(mode) && !TextUtils.isEmpty(volume)) {
                             volumeBean.setRelative("-");
                             volumeBean.setQuantity(Util.getVolume(volume));
+                            handled = true;
                         }
                         break;
                     case "开":
                         // With mode "mute", "开" sets mute and "关" sets unmute.
                         if ("mute".equals(mode)) {
                             volumeBean.setAbsolute("mute");
+                            handled = true;
                         }
                         break;
                     case "关":
                         if ("mute".equals(mode)) {
                             volumeBean.setAbsolute("unmute");
+                            handled = true;
                         }
                         break;
                 }
@@ -132,11 +146,18 @@
                     // and sent as an absolute level. Mode "abso" instead forwards the raw volume
                     // text unchanged.
                     volumeBean.setAbsolute(Util.getVolume(volume));
+                    handled = true;
                 } else if ("mute".equals(mode)) {//set_mute
                     volumeBean.setAbsolute("mute");
-                } else if ("abso".equals(mode)) {//set_save_volume
+                    handled = true;
+                } else if ("abso".equals(mode) && !TextUtils.isEmpty(volume)) {//set_save_volume
                     volumeBean.setAbsolute(volume);
+                    handled = true;
                 }
+            }
+            if (!handled) {
+                speakUnsupported();
+                return;
             }
             tvBean.setData(JSONObject.toJSONString(volumeBean));
             TVHandler.instance().publish(JSONObject.toJSONString(tvBean));
@@ -246,7 +267,9 @@
 
     /**
      * With no action, the leading sign of control picks forward, backward or seek, and the payload
-     * is forwarded as data. With an action, only the action name is sent.
+     * is forwarded as data. With an action, only the action name is sent. A missing control value,
+     * an unknown prefix or an action other than pause, resume or exit is answered by speech and
+     * nothing is published.
      */
     public static void control(String data, String opera) {
         JSONObject jsonObject = JSON.parseObject(data);
@@ -256,19 +279,25 @@
         tvBean.setControlType("movie");
         tvBean.setSpeak(opera);
         if (TextUtils.isEmpty(action)) {
-            if (!TextUtils.isEmpty(control)) {
-                if (control.startsWith("+")) {//前进
-                    tvBean.setAction("ACTION_FORWORD");
-                } else if (control.startsWith("-")) {//后退
-                    tvBean.setAction("ACTION_BACKWORD");
-                } else if (control.startsWith("#操作#")) {
-                    // The marker is removed from the whole JSON text, not only from the control
-                    // value, before it is sent as data.
-                    data = data.replace("#操作#", "");
-                    tvBean.setAction("ACTION_SEEKTO");
-                }
-            }
-            // A control value with no known prefix still publishes the data, with no action set.
+            // A missing control value, or one with no known prefix, gives no playback command, so
+            // it is answered by speech and nothing is published.
+            if (TextUtils.isEmpty(control)) {
+                speakUnsupported();
+                return;
+            }
+            if (control.startsWith("+")) {//前进
+                tvBean.setAction("ACTION_FORWORD");
+            } else if (control.startsWith("-")) {//后退
+                tvBean.setAction("ACTION_BACKWORD");
+            } else if (control.startsWith("#操作#")) {
+                // The marker is removed from the whole JSON text, not only from the control
+                // value, before it is sent as data.
+                data = data.replace("#操作#", "");
+                tvBean.setAction("ACTION_SEEKTO");
+            } else {
+                speakUnsupported();
+                return;
+            }
             tvBean.setData(data);
         } else {
             if ("暂停".equals(action)) {
@@ -277,10 +306,12 @@
                 tvBean.setAction("ACTION_RESUME");
             } else if ("退出".equals(action) || "关闭".equals(action)) {
                 tvBean.setAction("ACTION_EXIT");
-            }
-        }
-        // An action outside the listed ones is still published, carrying controlType and speak but
-        // no action.
+            } else {
+                speakUnsupported();
+                return;
+            }
+        }
+        // Every published message carries controlType, speak and one of the known actions.
         TVHandler.instance().publish(JSONObject.toJSONString(tvBean));
     }
 
@@ -288,4 +319,11 @@
 
     }
 
+    /**
+     * Tells the user that the request was understood but maps to no command; nothing is published.
+     */
+    private static void speakUnsupported() {
+        SpeechManager.instance().tts(UNSUPPORTED_TIP);
+    }
+
 }
